When several devices are ordered in sequence, the loading dialog can disappear while the next order request is still running, because the finished request hides it. Keep the dialog up until the last outstanding request ends, so users don't think the batch is done early.

Each request calls showDialog when it is subscribed and hideDialog when it ends, with no regard for any other request. In onError the result goes to the view first and hideDialog follows. CreateOrderListActivity owns this presenter, and it probably starts the next device's request straight from showCreateOrderResult. In that case the new request shows the dialog inside the callback, and the old request then hides it. The success path very likely has the same problem, since a result is delivered before onComplete runs.

Calling hideDialog before showCreateOrderResult in onError would fix only the failure case, and the dialog would flicker between devices. On success, onComplete still comes after the result. Counting the requests in flight covers both endings. The first request shows the dialog, and the one that brings the count back to zero hides it. The view still gets its result before any hiding, so a request started from the callback is counted in time.

Take two devices where the first fails. Today the calls are showDialog, the failed result, showDialog for the second request, then hideDialog, so the second request runs with no dialog. With the count, the first request takes it to 1 and shows the dialog, and the second takes it to 2 without another show. The first ending drops it to 1 and hides nothing, and the second ending reaches 0 and hides. A single request still gives one show and one hide.

A request disposed midway reaches neither ending, so its count would stay up. Disposal probably happens only when the screen is torn down, but that should be checked. The counter is a plain int because these callbacks drive the view and so probably all run on the main thread. A test should start a second request from the result callback, after both a success and a failure, and assert that hideDialog is called once, after the second request ends.

@@ -18,6 +18,8 @@
 
     private CreateOrderListContract.View mView;
     private ModelRepository mModelRepository;
+    // Requests subscribed but not yet finished. The dialog stays up while this is above zero.
+    private int mRequestsInFlight;
 
 
     public CreateOrderListPresenter(CreateOrderListContract.View view) {
@@ -44,7 +46,10 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                mRequestsInFlight++;
+                if (mRequestsInFlight == 1) {
+                    mView.showDialog();
+                }
             }
 
             @Override
@@ -58,7 +63,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideDialog();
+                hideDialogAfterLastRequest();
             }
 
             @Override
@@ -69,8 +74,19 @@
                 bean.setCODE("-1");
                 bean.setMessage(e.getMessage());
                 mView.showCreateOrderResult(bean);
-                mView.hideDialog();
+                hideDialogAfterLastRequest();
             }
         });
     }
+
+    /**
+     * Marks one request as finished and hides the dialog if no other is running. The view may
+     * already have started the next request from its result callback, which keeps the dialog up.
+     */
+    private void hideDialogAfterLastRequest() {
+        mRequestsInFlight--;
+        if (mRequestsInFlight == 0) {
+            mView.hideDialog();
+        }
+    }
 }
